A fingerprint scan can only ever be bound to a cipher. The crypto holder already has a signature and a mac, and starting a scan already knows what to do with either, but no caller can build a holder that carries one. An app that wants a fingerprint to unlock a signing key or an HMAC key is therefore stuck.

Callers should be able to bind a scan to a signature or a mac as well. Asking for either with a null value should fail at once. Existing cipher callers, including those passing a null cipher for an unbound scan, must compile and behave as before.

The gap sits between two halves of the same feature. On the starting side, authenticate reads mac, signature and cipher from the holder and picks the first non-null one in the order cipher, signature, mac. On the holder side, mac is initialised to null at its declaration and the only constructor assigns null to signature. So two of the three choices in that long conditional are dead, and the comment above the mac field says as much.

With concrete values: a holder built with a cipher c has signature null and mac null, so the platform receives a CryptoObject around c. A holder built with a null cipher has all three null, so the platform receives null and the scan runs without a crypto object. There is no third case. Someone holding an initialised Signature s has nowhere to put it, and the nearest thing available is the unbound scan, which does nothing for the key behind s.

The platform side needs nothing new, since the present expression already constructs FingerprintManager.CryptoObject from a Signature and from a Mac. What is missing is a way to fill the holder. I turn mac into an ordinary final field assigned at construction, and route all construction through one private constructor that takes the three values. The public cipher constructor delegates to it with null for the other two, so its result is the same as today.

The obvious way to expose the new cases is two more public constructors, one taking a Signature and one taking a Mac. I decide against that because of null. Today new CryptoHolder(null) compiles, as there is one single-argument constructor, and it is the natural way to ask for an unbound scan. With three overloads of unrelated types that same expression becomes ambiguous and stops compiling. Some caller probably relies on it, and even if none does, breaking it buys nothing. Named static factories, forSignature and forMac, avoid the clash and read clearly at the call site. The private three-argument constructor cannot collide with a one-argument call either.

The factories need a decision about null. If forSignature(null) were let through, the holder would carry nothing and the scan would quietly run unbound, although the caller has explicitly asked for a signature. I would rather have that fail where the mistake is made, so both factories use Objects.requireNonNull with the parameter name as the message. forMac(null) then throws a NullPointerException with the text "mac" before any scan starts. The cipher constructor stays lenient, because a null cipher already has a meaning there, and I write that meaning down next to it.

Now the same inputs under the new code. The cipher c still gives a CryptoObject around c, and the null cipher still gives null. A holder from forSignature(s) has cipher null and signature s, so the platform receives a CryptoObject around s. A holder from forMac(m) reaches the last check and gives a CryptoObject around m. Each holder now carries at most one value, so the order of the checks can no longer decide anything, but I keep it as it is because there is no reason to disturb it.

Since all three branches become live, the one-line nested conditional deserves to be readable. I move the choice into a private toCryptoObject method with three plain checks and a final null. The call in authenticate keeps its other arguments: the cancellation signal, flags of 0, a new FingerprintCallback around the caller's callback, and a null handler. The conversion still happens only inside the check for a non-null manager, so a null holder is still dereferenced at the same point as before and not earlier. I state in the documentation of authenticate that the holder itself must not be null, which is already the case whenever a manager is found.

Several comments have to follow. The one claiming that mac is always null and that only the cipher branch is reachable becomes false and goes away. The description at the top speaks of a crypto object in general, and I have it name the three kinds, so a reader learns of the choice early.

The result side needs one check outside this change. FingerprintCallback is constructed from the caller's AuthCallback and keeps it as host, and neither of those is affected. If it builds a holder from the platform result on success, it probably does so for ciphers only, and that still has to be checked. It does not block the feature: the caller keeps its own reference to the Signature or Mac it passed in, and that is the object the scan is bound to.

A test should pin the holder first: each factory sets its own field to the same instance and leaves the other two null, each rejects null, and new CryptoHolder(null) compiles and carries nothing. With a mocked manager, it should then capture the crypto object given to the platform and compare getCipher, getSignature or getMac with the instance supplied, and expect null for the null cipher.

@@ -1,6 +1,7 @@
 /*
  * Starts a fingerprint scan through the platform FingerprintManager, optionally bound to a crypto
- * object and cancellable through a shared wrapper. authenticate first creates the wrapper's
+ * object (a cipher, a signature or a mac) and cancellable through a shared wrapper. authenticate
+ * first creates the wrapper's
  * CancellationSignal under the wrapper's lock, then looks up the manager and hands results to a
  * FingerprintCallback built around the caller's AuthCallback. On devices without the fingerprint
  * feature nothing is started and no callback ever fires, so callers get no error either.
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import java.security.Signature;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -37,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Binds the scan to whatever cryptoHolder carries. cryptoHolder itself must not be null; a
+     * holder around a null cipher starts a scan without a crypto object.
+     */
     @Deprecated
     public final void authenticate(CryptoHolder cryptoHolder, CancellationSignalWrapper cancellationSignalWrapper, AuthCallback authCallback) {
         CancellationSignal cancellationSignal;
@@ -60,27 +66,54 @@
         }
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
         if (fingerprintManager != null) {
-            Mac mac = cryptoHolder.mac;
-            Signature signature = cryptoHolder.signature;
-            Cipher cipher = cryptoHolder.cipher;
-            // Prefers cipher, then signature, then mac; with none set the scan runs without a
-            // crypto object. Flags are 0 and the handler is null.
-            fingerprintManager.authenticate(cipher != null ? new FingerprintManager.CryptoObject(cipher) : signature != null ? new FingerprintManager.CryptoObject(signature) : mac != null ? new FingerprintManager.CryptoObject(mac) : null, cancellationSignal, 0, new FingerprintCallback(authCallback), null);
+            // Flags are 0 and the handler is null.
+            fingerprintManager.authenticate(toCryptoObject(cryptoHolder), cancellationSignal, 0, new FingerprintCallback(authCallback), null);
         }
+    }
+
+    /**
+     * A holder carries at most one of the three. One that carries none gives null, and the scan
+     * then runs without a crypto object.
+     */
+    private static FingerprintManager.CryptoObject toCryptoObject(CryptoHolder cryptoHolder) {
+        if (cryptoHolder.cipher != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.cipher);
+        }
+        if (cryptoHolder.signature != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.signature);
+        }
+        if (cryptoHolder.mac != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.mac);
+        }
+        return null;
     }
 
     public static final class CryptoHolder {
         public final Cipher cipher;
         public final Signature signature;
+        public final Mac mac;
+
         /**
-         * mac is always null and the constructor sets signature to null, so only the cipher branch
-         * in authenticate can be reached through this holder.
+         * A null cipher is accepted and stands for a scan without a crypto object.
          */
-        public final Mac mac = null;
+        public CryptoHolder(Cipher cipher) {
+            this(cipher, null, null);
+        }
 
-        public CryptoHolder(Cipher cipher) {
+        private CryptoHolder(Cipher cipher, Signature signature, Mac mac) {
             this.cipher = cipher;
-            this.signature = null;
+            this.signature = signature;
+            this.mac = mac;
+        }
+
+        // Factories rather than public constructors, because further one-argument overloads would
+        // make new CryptoHolder(null) ambiguous.
+        public static CryptoHolder forSignature(Signature signature) {
+            return new CryptoHolder(null, Objects.requireNonNull(signature, "signature"), null);
+        }
+
+        public static CryptoHolder forMac(Mac mac) {
+            return new CryptoHolder(null, null, Objects.requireNonNull(mac, "mac"));
         }
     }
 
